When the CenikPrace count or primary-key lookup statements return something unexpected, the DAO fails with a bare NullPointerException or ClassCastException. Neither says which mapped statement or id was involved. A count statement that returns no row, or a mapping whose result class is wrong, should instead fail with a Spring data-access exception that names the statement and what it actually returned.

Today `countByExample` casts the result of `queryForObject("CenikPrace.a_countByExample", example)` to `Integer` and returns it as an `int`. If the statement yields no row, the template returns null. The cast to `Integer` lets null through, and the auto-unboxing on return then throws a NullPointerException with no message. If the count mapping's result class is wrong, for example `long`, the cast throws a ClassCastException naming only `java.lang.Long` and `java.lang.Integer`. `selectByPrimaryKey` has the same weakness. Its comment even admits that the cast depends on the statement's result class being `CenikPrace`. A misconfigured result map surfaces as a ClassCastException that names neither the statement nor the id being looked up.

The class extends Spring's `SqlMapClientDaoSupport`, so callers already deal with Spring's `DataAccessException` hierarchy from the template. Raising exceptions from that same hierarchy fits better than inventing a custom exception or returning a sentinel such as 0 or -1. A count of 0 would hide the misconfiguration, and a sentinel would break callers that treat the value as a real row count. For the missing count row, `EmptyResultDataAccessException` with an expected size of 1 describes the situation exactly. For a result of the wrong type, `TypeMismatchDataAccessException` is the natural fit. Both live in `org.springframework.dao`, which comes with the Spring ORM support the file already uses, so I only need two imports. I keep the count strict about `Integer`. Quietly accepting a `Long` would change behaviour beyond better reporting.

Edge cases. In `selectByPrimaryKey`, a null result must stay a plain null return, because "not found" is legitimate and callers rely on it. The type check therefore applies only to a non-null result. The message includes the id, which may itself be null if a caller passes one. String concatenation handles that and prints "null". The comment above the return currently says the cast "requires" the result class. I reword it to say that a mismatch now raises `TypeMismatchDataAccessException`, so it stays true. Nothing else in the file changes. Insert, update, delete and `selectByExample` keep their current paths.

Concrete values. Suppose the count statement returns no row. Today the caller gets a NullPointerException with a null message. Afterwards it gets `EmptyResultDataAccessException` with "Statement CenikPrace.a_countByExample returned no row". Suppose instead it returns `Long` 5. Today that is a ClassCastException. Afterwards it is a `TypeMismatchDataAccessException` saying the statement returned java.lang.Long instead of java.lang.Integer. A lookup of id 42 whose mapping yields a `HashMap` now reports "Statement CenikPrace.a_selectByPrimaryKey returned java.util.HashMap for id 42, expected CenikPrace" instead of a bare cast failure.

A test should pin down four things with a stubbed template. A null count raises `EmptyResultDataAccessException`. A non-`Integer` count raises `TypeMismatchDataAccessException`. A null primary-key result still returns null. A wrongly typed primary-key result raises `TypeMismatchDataAccessException` whose message contains the id.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.TypeMismatchDataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 @SpringBean(autowire=Autowire.BY_NAME, id="cenikPraceDAO")
@@ -37,15 +39,31 @@
     }
 
     public int countByExample(CenikPraceExample example) {
-        return (Integer)getSqlMapClientTemplate().queryForObject("CenikPrace.a_countByExample", example);
+        Object count = getSqlMapClientTemplate().queryForObject("CenikPrace.a_countByExample", example);
+        if (count == null) {
+            throw new EmptyResultDataAccessException(
+                    "Statement CenikPrace.a_countByExample returned no row", 1);
+        }
+        if (!(count instanceof Integer)) {
+            throw new TypeMismatchDataAccessException(
+                    "Statement CenikPrace.a_countByExample returned " + count.getClass().getName()
+                    + " instead of java.lang.Integer");
+        }
+        return (Integer) count;
     }    
     
     public CenikPrace selectByPrimaryKey(Integer id) {
         CenikPrace key = new CenikPrace();
         key.setId(id);
-        // Null when the id is not found; the cast requires the statement's result class to be
-        // CenikPrace.
-        return (CenikPrace) getSqlMapClientTemplate().queryForObject("CenikPrace.a_selectByPrimaryKey", key);
+        // Null when the id is not found; a result of any other class than CenikPrace raises
+        // TypeMismatchDataAccessException naming the statement and the id.
+        Object result = getSqlMapClientTemplate().queryForObject("CenikPrace.a_selectByPrimaryKey", key);
+        if (result != null && !(result instanceof CenikPrace)) {
+            throw new TypeMismatchDataAccessException(
+                    "Statement CenikPrace.a_selectByPrimaryKey returned " + result.getClass().getName()
+                    + " for id " + id + ", expected CenikPrace");
+        }
+        return (CenikPrace) result;
     }
 
     public int deleteByExample(CenikPraceExample example) {
